The guest home screen shows its long notice about banned user types every time it opens. A guest who has already read it and tapped "知道了" sees the same dialog again after going back to the sex choice and returning, or after any other reopening. This blocks the list each time for no reason. Once the guest has acknowledged the notice, it should stay hidden for the rest of the app session. A guest who leaves without acknowledging it should still see it on the next visit. The login prompt shown on load-more must keep its current look and behaviour.

Right now `initData` builds `tipDialog` as the opening notice and calls `showPopupWindow()` on it without any condition, just before `listView.autoRefresh()`. Nothing records whether the guest has already seen and accepted the notice. The confirm button's listener only calls `tipDialog.dismiss()`. Every time the activity is created, the notice appears again.

The need comes from how the screen is reached. `StrollChooseSexActivity` opens it with `navigateTo(StrollHomeActivity.class, "1")`, so a guest who goes back and picks again gets a new instance. Each new instance shows the notice. The fix is a small piece of state that outlives one instance: a private static flag that says whether the notice has been acknowledged in this process.

I set the flag only when the "知道了" button is tapped. I do not set it when the dialog is shown. That keeps the meaning "the guest accepted it". Closing the screen with the back key while the notice is up leaves the flag false, so the notice returns next time. That is the behaviour the task asks for. Setting the flag at show time would hide the notice from someone who never read it.

I thought about persisting the flag in shared preferences so it survives restarts. I decided against it. A content notice like this is reasonably shown once per launch, and a per-process flag adds no stored setting that later code or upgrades would have to respect. A static field is enough and stays inside this class.

There is a subtlety with the shared dialog. The load-more prompt in `onLoadMoreRequested` reuses `tipDialog`. It sets the title, content and confirm button, and turns `iv_close` back on. It never touches `bt_cancle`, so the prompt depends on the notice having hidden the cancel button. If I skipped building the notice whenever the flag is set, `tipDialog` would stay null and the prompt would throw a `NullPointerException` on later visits. So the dialog is always configured as the notice, and only the `showPopupWindow()` call is conditional. The prompt starts from the same state either way. I move the construction into a small private method that returns the configured `TwoButtonDialog`, which keeps `initData` readable. The confirm lambda now sets the flag and then dismisses. It still reads the `tipDialog` field at click time, which is assigned by then. The prompt's own `setButton(R.id.bt_confirm, ...)` replaces the confirm action, probably, so tapping "我要脱单" does not touch the flag. That does not matter anyway, because the flag only guards the notice.

Two examples. On a fresh process, the flag is false. Opening the screen shows the notice exactly as today, and the list refreshes beneath it. After the guest taps "知道了", the flag becomes true. If the guest then returns to the sex chooser and opens the screen again with "1", the flag is true, no dialog appears, and `autoRefresh()` runs straight away. Today that second visit would show the notice again. If the guest instead presses back while the notice is still open and comes back, the flag is still false and the notice appears, just as it does now.

Everything else stays as it is. The tabs, `onLoad`, the item click handlers and the load-more prompt are unchanged, and `sex`, `listView` and `tab` keep their names and visibility for the test that reads them. The class comment says the same dialog shows both the notice and the prompt. That is still true, but I extend it to say the notice appears only until it is acknowledged once per process.

A test should pin down three things. The notice shows on the first creation. After the confirm button is clicked, a second activity instance does not show it. Without a click, a second instance does show it. The static flag carries over between tests in the same JVM, so such a test must control the order of these steps, or reset the flag through reflection. Existing tests that never tap the notice's confirm button are unaffected, because they never set the flag.

@@ -4,7 +4,8 @@
  * read from the intent. initData builds the tabs, the list and a notice dialog, then starts the
  * first refresh. onLoad maps each response into big user-card items and hands them to the list.
  * Load-more requests, item taps and child-view taps all lead towards LoginActivity. The same
- * tipDialog shows both the opening notice and the login prompt.
+ * tipDialog shows both the opening notice and the login prompt. The opening notice stops appearing
+ * once the guest has confirmed it, for the rest of the process.
  */
 package com.galvimex.project.ui.stroll;
 
@@ -65,6 +66,13 @@
      * Sex code read from the launching intent and sent with every page request.
      */
     public String sex;
+    /**
+     * Set when the guest taps the confirm button of the opening notice. Static so that the
+     * acknowledgement lasts for the rest of the process: reopening this screen, for example after
+     * choosing a sex again, does not show the notice a second time. Leaving the screen without
+     * tapping confirm keeps it unset, so the notice comes back on the next visit.
+     */
+    private static boolean openingNoticeAcknowledged;
 
     @Override
     public int getContentLayoutId() {
@@ -153,14 +161,12 @@
         lp.leftMargin = ConvertUtils.dp2px(15.0F);
         lp.rightMargin = ConvertUtils.dp2px(15.0F);
         flFragment.addView(listView, lp);
-        // The opening notice hides both the cancel button and the close icon, so only the confirm
-        // button, which dismisses the dialog, closes it.
-        tipDialog = new TwoButtonDialog(context).setTitle("温馨提示")
-                .setContent("我们拒绝一切酒托饭托、理财、广告、微商、虚假不良用户，一经举报发现，将被永久封号，感谢您的配合！")
-                .setViewVisibility(R.id.bt_cancle, View.GONE)
-                .setViewVisibility(R.id.iv_close, View.GONE)
-                .setButton(R.id.bt_confirm, "知道了", (View view) -> tipDialog.dismiss());
-        tipDialog.showPopupWindow();
+        // The dialog is always configured as the opening notice, even when it is not shown, so the
+        // login prompt starts from the same state (cancel button hidden) on every visit.
+        tipDialog = createOpeningNotice();
+        if (!openingNoticeAcknowledged) {
+            tipDialog.showPopupWindow();
+        }
         listView.autoRefresh();
     }
 
@@ -176,6 +182,22 @@
 
     private void startLoginActivity() {
         navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * Builds the shared dialog as the opening notice. It hides both the cancel button and the close
+     * icon, so only the confirm button, which records the acknowledgement and dismisses the dialog,
+     * closes it.
+     */
+    private TwoButtonDialog createOpeningNotice() {
+        return new TwoButtonDialog(context).setTitle("温馨提示")
+                .setContent("我们拒绝一切酒托饭托、理财、广告、微商、虚假不良用户，一经举报发现，将被永久封号，感谢您的配合！")
+                .setViewVisibility(R.id.bt_cancle, View.GONE)
+                .setViewVisibility(R.id.iv_close, View.GONE)
+                .setButton(R.id.bt_confirm, "知道了", (View view) -> {
+                    openingNoticeAcknowledged = true;
+                    tipDialog.dismiss();
+                });
     }
 
     @Override
